The tag container shows every tag it is given, so it keeps growing downwards as the list gets longer. A search screen with a long history can push everything below it out of sight, and the only remedy is for the caller to guess how many tags to pass, which it cannot know before the tags are measured. A screen should be able to cap the container at a number of rows, and to learn how many tags the cap left out so it can offer the rest. Without a cap, nothing should change.

The container walks its children twice, once in onMeasure and once in onLayout, and in both walks the answer to a tag that does not fit is always the same: set x back to 0, push y down by rowHeight plus gap, and carry on. Nothing in either walk counts rows, so nothing can stop them. A list long enough for ten rows gets ten rows, and whatever sits below the container is moved down by that much.

The search history view in this program passes whole lists to two of these containers, one for history and one for recommended searches. A caller like that cannot solve the problem well from outside. Trimming the list to a fixed number of strings gives one row of long tags on one device and half a row of short ones on another, because how many tags fit depends on their measured widths and on the row width. Only the container has both at the moment of wrapping, so the limit belongs here.

I want a row limit whose default means no limit. Each walk keeps a row counter starting at 1, and the one point where it matters is the wrap. If a tag needs a new row and the current row is already the last permitted one, the walk is full; otherwise the counter goes up and the wrap happens as it does now. With the field at its default of 0, the comparison between row and maxRows can never be true, since row starts at 1 and only rises. The same holds for a negative value, so zero or less can simply be documented as unlimited, with no clamping in the setter. The existing callers, which know nothing of a limit, therefore keep the wrapping they have.

Once the walk is full it has to stay full. It is tempting to test each tag on its own, but then a short tag could slip into the space left by a long one that was dropped. Take a row width of 300, a gap of 22 and tags 120, 200 and 60 wide. The first ends at 120, the second would start at 142 and end at 342, so it wraps today, and the third then ends at 282 on the second row. With a limit of one row the second tag is left out, x is still 142, and the third would end at 202 and fit. Showing the first and third without the second would look like a missing entry, so a flag keeps every later tag out too, and the number left out is 2.

The size follows from the same flag. Suppose five tags, each 120 wide and 60 high, with the same row width and gap. Today they fall into rows of two, two and one, and the last row starts at y 164 and ends at 224. With a limit of two rows the fifth tag trips the limit while y is 82, and the loop moves on before y, x or rowHeight take any account of it. The content ends at 142, and one tag is reported as left out.

The measuring walk still measures every child, including those it will not count. Breaking out of the loop at the limit would save a little work, but the layout walk wraps against the width it is actually given, which need not be the measured one. If it is wider, a tag that looked surplus may fit after all, and it then needs a real measured size instead of zero. Measuring all of them keeps the two walks independent in that respect.

For the tags that are left out, I considered changing their visibility and decided against it. Changing visibility to or from GONE asks for another layout from inside a layout, and it would overwrite any visibility somebody set on the child for other reasons. Not adding the surplus views in setTags does not work either, because widths are not known at that point. Giving the child an empty rectangle is enough: it has no area to draw in or to be touched, and it stays a child, so raising the limit later brings it back without building the tags again.

That empty rectangle has to be assigned explicitly on each pass. If the layout walk merely skipped the surplus children, one that was on show before the limit was lowered would keep its old bounds and remain on screen, possibly over or below the rows that are still in use.

The count of left-out tags is set by onLayout, because that walk decides what is really on show. It is reset to zero at the start of the pass and raised for each child given the empty rectangle. Between a call to setTags and the next layout it still describes the previous tags, so the comment on the getter must say so. The setter for the limit has to request a layout, or a change made after the first display would have no effect until something else triggered one.

Two cases come out right because the wrap test keeps its x > 0 and bounded conditions. A tag wider than the row is still placed when it comes first, so any limit of one or more always shows at least the first tag. With an unspecified width the measuring walk never wraps, so the limit never applies to measuring there; the layout walk may still apply it if the final width is narrower.

Tests should measure and lay out a container at a fixed width with enough tags for three rows, then check that a limit of two gives the smaller height, the right count and empty bounds for the surplus tags. Others should cover a short tag after a dropped long one, lifting the limit and finding all tags placed again, and a container with no limit reporting zero. The comments that describe the shared wrapping rule must mention the limit as well, since it is now part of what both walks have to agree on.

@@ -2,8 +2,9 @@
  * Creates a TagView for each string in setTags, giving it its index and the listener held at that
  * moment. Tags already added keep the listener they were built with. Tags run left to right with
  * an 8 dp gap between tags and between rows. onMeasure and onLayout walk the children with the
- * same wrapping rule, one to find the size and one to place each child, so the two must stay in
- * step.
+ * same wrapping rule and the same row limit, one to find the size and one to place each child, so
+ * the two must stay in step. Tags past the row limit remain children but get an empty rectangle,
+ * so they come back when the limit is raised.
  */
 package com.zennorix.huijiao.support.widget.tagview;
 
@@ -15,11 +16,16 @@
 import java.util.List;
 
 /**
- * Lays TagViews out in rows, starting a new row when the next tag does not fit.
+ * Lays TagViews out in rows, starting a new row when the next tag does not fit. The number of rows
+ * can be limited; the tags that would need a further row are then left out.
  */
 public class TagContainerLayout extends ViewGroup {
 
     private final int gap;
+    // Zero or less means no limit.
+    private int maxRows;
+    // Written by onLayout, which decides what is really on show.
+    private int hiddenTagCount;
     private TagView.OnTagClickListener listener;
 
     public TagContainerLayout(Context context) {
@@ -34,6 +40,25 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the number of rows. From the first tag that would need a further row on, no tag is
+     * shown, even if a later one is short enough for the space left.
+     *
+     * @param maxRows the most rows to show; zero or less shows all of them, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many tags the row limit left out in the last layout pass. After a change of tags
+     * or of the limit, the value is out of date until the next pass.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void setTags(List<String> tags) {
@@ -54,7 +79,8 @@
         // The width one row may use once the side padding is removed.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -63,10 +89,20 @@
             // wider than the row. Example: with maxWidth 300, gap 22 and tags 120 wide, the first
             // tag sits at 0 and the second at 142, ending at 262. The third would start at 284 and
             // end at 404, so it moves to a new row.
+            // If the current row is the last one allowed, that tag and all later ones are left out.
             if (bounded && x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+                if (row == maxRows) {
+                    full = true;
+                } else {
+                    row++;
+                    x = 0;
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                }
+            }
+            // Left-out tags are still measured, as onLayout may get a width where they fit.
+            if (full) {
+                continue;
             }
             x += w + gap;
             // x already includes a trailing gap, so subtracting it gives the real right edge of
@@ -83,15 +119,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 1;
+        boolean full = false;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Wraps against the width actually laid out, whatever mode the measure spec had.
             if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+                if (row == maxRows) {
+                    full = true;
+                } else {
+                    row++;
+                    x = 0;
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // Clears the bounds of an earlier pass, in which the tag may have been on show.
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + gap;
